The ardha chandrasana screen builds its four paragraphs through four separate hand-written add calls buried in the middle of onCreateView. The text and the view-building logic are tangled together, and the order of the paragraphs is fixed only by their order in code. Editing a paragraph, or adding one, means working inside the view setup. Please restructure the screen so the four paragraphs live together as plain data and the list is built from them. The displayed text, its order, the image, the title and the ad behaviour must stay exactly as they are today.

Today onCreateView does all of its view building inside its first-build guard. It inflates fragment_asan_coman2, reads the arguments, parses "imgid" into a drawable id for the image, and creates msglist. It then calls msglist.add(new listitem(...)) four times with long Gujarati literals, some of them concatenated across several lines with "\n" pieces. Finally it wraps the list in a list_adapter and sets it on the ListView. The four add calls are the same statement four times over. The only thing that differs between them is the string, and the only thing documenting the order is the comment "Items appear in the order added".

This is awkward because the content of the screen and the code that builds the screen sit in one block. Anyone changing a paragraph has to edit text in the middle of view setup. Anyone reading the view setup has to scroll past a wall of Gujarati prose to find the adapter line. The repetition is small, but it is exactly the kind a table removes.

I want the four paragraphs held as one ordered constant array of strings in the class, in the same order: introduction, method, precautions, benefits. I want a small helper that turns that array into the ArrayList<listitem> the adapter expects. onCreateView then just assigns msglist from that helper and goes on to the adapter as before.

I considered two other directions. One is to move the text into string resources, which would be the Android way for translatable content. But it changes where the text is stored, touches files beyond this class, and the text here is already single-language Gujarati. Another is to keep the add calls and only wrap them in a private method. That hides the block but keeps four copies of the same statement. The array plus loop removes the repetition and makes the order visible as the order of array elements, so I prefer it.

The helper's type matters. The adapter constructor is already called with an ArrayList<listitem>, and the msglist field is declared as ArrayList<listitem>. So the helper returns exactly that type, sized to the array length, and the field keeps its name and type. Nothing that may reach into the field from elsewhere is affected.

The strings must move character for character. They carry trailing spaces before their "\n" endings, and the method paragraph has an empty "\n" piece in the middle that makes a blank line. I keep them as the same concatenated literals inside the array initializer, so the compiler produces the identical constant values. I do not rewrap or normalise any of them.

Order of operations stays the same in the lines around the change. The parse of bundle.getString("imgid") still runs before msglist is assigned. So the existing note that a missing argument or a missing "imgid" entry throws before the list exists remains true. With no arguments, bundle is null and bundle.getString throws a NullPointerException before buildMessages is reached, exactly as it throws before new ArrayList<>() today. With "imgid" absent, Integer.parseInt(null) throws a NumberFormatException at the same point as before.

For a normal call, take an argument bundle whose "imgid" is a decimal string such as "2131165300". Today the image gets resource 2131165300, msglist receives four listitem objects, the first holding the text that starts "અર્ધ ચંદ્ર એટલે અડધો ચંદ્ર." and the last holding the text that starts "ફાયદા :\n", and the ListView shows four rows in that order. With the new lines the image call is untouched, and the helper walks the four array entries in index order. It produces a four-element list with the same texts at the same positions, so the adapter sees the same data. On a return from the back stack parentView is non-null, the guard skips everything, and neither the old add calls nor the new helper run.

The helper could be static, since it reads only the constant. I leave it as an ordinary private instance method next to loadads, so it makes no assumption about how listitem is declared beyond the constructor the file already calls with a String. The constant itself is private static final, because it is fixed data shared by every instance and nothing else needs it.

Some comments have to follow the change. The file header says the view is filled "from msglist through list_adapter". I reword it to say the list gets one row per entry of the paragraph table. The inline comment about the order of add calls moves to the constant's own documentation. The comment before the adapter line says rows come "in the order added above", so it becomes "in PARAGRAPHS order". The msglist field gets a short note that it holds the rows built from that table on the first build.

Callers are unaffected. Mainfragment_1_asan only does new message_fragment_asan_27() and presumably sets arguments before showing it. The constructor, the arguments it reads, the title, the ad loading and changeFragment all stay as they are. The class name and every non-private member keep their names and types.

A test should pin down that, after the first onCreateView with a valid "imgid", the adapter holds exactly four items. Their texts should be equal, string for string, to the four paragraphs as they stand today, in introduction, method, precautions, benefits order. A test that calls onCreateView a second time should confirm msglist is the same object and is not rebuilt. One more test should confirm that missing arguments still fail before msglist is set.

@@ -1,8 +1,9 @@
 /*
  * Displays one asan's image and four fixed Gujarati paragraphs under the ardha chandrasana title,
  * plus a banner ad. On the first onCreateView it inflates fragment_asan_coman2 into parentView,
- * sets the picture from the numeric "imgid" argument and fills the ListView from msglist through
- * list_adapter. Every call then sets the title and calls loadads, which reads the ad view from
+ * sets the picture from the numeric "imgid" argument and fills the ListView with one row per
+ * entry of the PARAGRAPHS table through list_adapter. Every call then sets the title and calls
+ * loadads, which reads the ad view from
  * parentView and so depends on the build having run. changeFragment moves another fragment into
  * fragdata and keeps this one on the back stack.
  */
@@ -31,9 +32,28 @@
 public class message_fragment_asan_27 extends Fragment {
 
     /**
+     * The paragraphs shown under the image, in display order: introduction, method, precautions,
+     * benefits.
+     */
+    private static final String[] PARAGRAPHS = {
+            "અર્ધ ચંદ્ર એટલે અડધો ચંદ્ર. આ આસનની અંતિમ સ્થિતિમાં શરીર પાછળની તરફ વળીને અડધા ચંદ્ર જેવો આકાર બનાવે છે. આ ઊભા રહીને કરવાનું આસન છે. ",
+            "આસનની રીત :\n" +
+                    "બંને પગ વચ્ચે થોડું અંતર રાખી સીધા ઊભા રહો. બંને હથેળીઓ કમરના પાછળના ભાગે ટેકા રૂપે મૂકો. \n" +
+                    "\n" +
+                    "શ્વાસ લેતાં માથું, ડોક અને છાતી ધીરે ધીરે પાછળની તરફ વાળો. ઢીંચણ સીધા રાખો અને શરીરનું વજન બંને પગ પર સરખું રાખો. થોડી સેકંડ સામાન્ય શ્વાસ સાથે રોકાઈને શ્વાસ છોડતાં ધીરે ધીરે સીધા થાઓ. આ ક્રિયા ત્રણથી ચાર વખત કરી શકાય. \n",
+            "સાવધાની :\n" +
+                    "પાછળ વળતી વખતે ઝટકો ન આપવો અને ક્ષમતા કરતાં વધુ ન વળવું. ચક્કર આવતા હોય, હાઈ બીપી, હૃદયરોગ, હર્નિયા કે કમરની ગંભીર તકલીફ હોય તો આ આસન ન કરવું. \n",
+            "ફાયદા :\n" +
+                    "કરોડરજ્જુ લચીલી બને છે અને પીઠના સ્નાયુ મજબૂત થાય છે. છાતી ખૂલવાથી ફેફસાંની ક્ષમતા વધે છે. પેટના સ્નાયુ ખેંચાવાથી પેટની ચરબી ઘટાડવામાં મદદ મળે છે અને ડોકની જકડન ઓછી થાય છે. \n"
+    };
+
+    /**
      * Cached root view; once it is non-null, the guard skips rebuilding the image and list.
      */
     private View parentView;
+    /**
+     * One row per entry of PARAGRAPHS, built when the view is first built.
+     */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
     ListView lv;
@@ -58,19 +78,9 @@
 
             // "imgid" holds the drawable id as a decimal string, passed by the asan list's card.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            msglist = new ArrayList<>();
+            msglist = buildMessages();
 
-            // Items appear in the order added: introduction, method, precautions, benefits.
-            msglist.add(new listitem("અર્ધ ચંદ્ર એટલે અડધો ચંદ્ર. આ આસનની અંતિમ સ્થિતિમાં શરીર પાછળની તરફ વળીને અડધા ચંદ્ર જેવો આકાર બનાવે છે. આ ઊભા રહીને કરવાનું આસન છે. "));
-            msglist.add(new listitem("આસનની રીત :\n" +
-                    "બંને પગ વચ્ચે થોડું અંતર રાખી સીધા ઊભા રહો. બંને હથેળીઓ કમરના પાછળના ભાગે ટેકા રૂપે મૂકો. \n" +
-                    "\n" +
-                    "શ્વાસ લેતાં માથું, ડોક અને છાતી ધીરે ધીરે પાછળની તરફ વાળો. ઢીંચણ સીધા રાખો અને શરીરનું વજન બંને પગ પર સરખું રાખો. થોડી સેકંડ સામાન્ય શ્વાસ સાથે રોકાઈને શ્વાસ છોડતાં ધીરે ધીરે સીધા થાઓ. આ ક્રિયા ત્રણથી ચાર વખત કરી શકાય. \n"));
-            msglist.add(new listitem("સાવધાની :\n" +
-                    "પાછળ વળતી વખતે ઝટકો ન આપવો અને ક્ષમતા કરતાં વધુ ન વળવું. ચક્કર આવતા હોય, હાઈ બીપી, હૃદયરોગ, હર્નિયા કે કમરની ગંભીર તકલીફ હોય તો આ આસન ન કરવું. \n"));
-            msglist.add(new listitem("ફાયદા :\n" +
-                    "કરોડરજ્જુ લચીલી બને છે અને પીઠના સ્નાયુ મજબૂત થાય છે. છાતી ખૂલવાથી ફેફસાંની ક્ષમતા વધે છે. પેટના સ્નાયુ ખેંચાવાથી પેટની ચરબી ઘટાડવામાં મદદ મળે છે અને ડોકની જકડન ઓછી થાય છે. \n"));
-            // Each listitem becomes a list_item row, in the order added above.
+            // Each listitem becomes a list_item row, in PARAGRAPHS order.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
 
@@ -81,6 +91,17 @@
 
         loadads(); //ads for fragment
         return parentView;
+    }
+
+    /**
+     * Wraps each entry of PARAGRAPHS in a listitem, keeping their order.
+     */
+    private ArrayList<listitem> buildMessages() {
+        ArrayList<listitem> messages = new ArrayList<>(PARAGRAPHS.length);
+        for (String paragraph : PARAGRAPHS) {
+            messages.add(new listitem(paragraph));
+        }
+        return messages;
     }
 
     private void loadads() {
